The long organisation detail test checks the shown details, collecting and opening a course in one run, so an early failure hides everything after it. It also never checks that the collect icon looks uncollected before the tap, so an icon that is always drawn as collected would pass. The test for early taps never confirms that the detail request has reached the server, and a failure there can leave the server call blocked. Each behaviour should be checked on its own, with these gaps closed and no existing check lost.

The first test opens organisation 2 once and then walks through everything the screen does: the shown texts and the sales count, the heading of the courses section, the collection recorded on the server, the toast, the icon, and finally a tap on the first course. JUnit stops at the first failing assertion, so a wrong sales count means that nothing is learned about collecting or about courses. The method name already joins two behaviours with "And", and leaves the third out altogether.

The natural shape is one test per behaviour, each on a screen of its own. These parts hardly depend on each other. The course tap needs only a filled screen and the sections container; the collect tap needs a filled screen and a server that does not yet hold the collection. Neither uses anything the other produces, so there is no reason to keep them in sequence.

Splitting means the opening code would appear four times, and it already stands twice, differing only in the id. I therefore put the intent and the Robolectric build into a small helper taking the organisation id, and a second helper that also waits for the name to be non-empty. The two have to stay separate, because the early-tap test must open the screen without waiting for an answer that it is deliberately holding back. The comment explaining why the name is the sign of a filled screen moves with the wait.

I consider opening the screen in the method annotated with Before instead, but that does not fit. The early-tap test needs its handler in place before the request goes out, and it opens 9999 rather than 2. Setup would then have to know which test is about to run, and an explicit call in each test reads better. The field holding the activity stays, since text() depends on it, but its comment says each test sets it; after this the helper does, so the comment has to say so.

One check is easy to lose in the split. Today the course tap comes after the collect tap, and getNextStartedActivity hands out started activities in the order they were started. Because the first one handed out must be the course detail, the present test also proves, without saying so, that collecting starts nothing. Once the course tap lives in another test that proof is gone. The collecting test therefore ends with an explicit assertion that no activity was started, which also states the intent more plainly than the accident of ordering did.

The icon check has a real hole. After the toast, the test polls until the drawable was created from icon_collected, but nothing looks at the drawable before performClick. Suppose the screen draws icon_collected from the start, although the server holds no collection. Under the present lines the poll is satisfied on its first look and the test passes. With a check before the tap that the resource is not icon_collected, the same screen fails right there. For a correct screen the value is some other resource before the tap and icon_collected after it, which is the swap the test means to pin down.

I compare against icon_collected with a not-equal assertion instead of naming the uncollected drawable. What matters is that the tap causes the change, and the test then does not fix the name of a resource it never mentions today. The check rests on the image view having a drawable once the screen is filled; that is probably so, since the existing poll already reads the drawable of the same view as soon as the toast has appeared.

The early-tap test has a similar gap. Its handler for 9999 waits on a latch so that the answer is pending, yet nothing confirms that the handler was ever reached. If the screen sent no request at all, or sent it with a different id, both taps would still start nothing and the final assertNull would pass. The test would then be saying nothing about a pending answer. A second latch, counted down by the handler just before it blocks, lets the test wait until the request has really arrived. With the id sent wrongly, that wait is never satisfied and the test fails, probably through whatever limit idleUntil applies; with the id 9999 sent, the count drops from 1 to 0 and the taps follow while the answer is held.

I wait for that count through idleUntil and not through a plain await on the test thread. Robolectric may have work queued on the main looper that has to run before the request leaves, and blocking the test thread could stall it. Reading getCount in the polled condition keeps the looper moving. While the answer is held I also assert that the name is still the empty string. That pins the assumption on which the waiting helper depends: if a placeholder ever appeared there, the other three tests would go ahead too early.

Both taps share a single assertion at the end today, so when it fails it does not tell which icon was responsible. Asserting after each tap gives each icon a line of its own. If the location icon started an activity, the present test fails only after the chat icon has been tapped as well; the new one stops straight after the location tap. I leave the closing assertion in place, so what is checked after the release is still checked.

The release itself needs care. At present held.countDown() is reached only if everything before it succeeds, so a tap that throws on a missing detail leaves the server call waiting on the latch for good. The stub server is shared, and a blocked call could disturb later tests. With more assertions now placed before the release, that becomes more likely, so opening, waiting and tapping go inside a try block, and the latch is released in its finally. I keep this as one test with one handler registration, because I would have to check how the stub server treats a second handler for the same id.

Test order deserves a thought, since the server outlives a single method. Only the collecting test adds a collection, and it still asserts beforehand that none exists for user 1 and organisation 2. The detail and course tests look at nothing that depends on the collection, so it does not matter whether they run before or after it. Tapping the collect icon before the answer arrives stays out of this: the lines here do not establish what it ought to do, and that question deserves its own decision.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
     private static final StubServer SERVER = StubServerHelper.SERVER;
 
     /**
-     * Set by each test so that text() reads from the screen that test built.
+     * Set by open() so that text() reads from the screen the running test opened.
      */
     private OrganizationDetailActivity activity;
 
@@ -59,18 +60,32 @@
         AppConfig.getInstance().setToken(SERVER.users.issueToken(SERVER.users.byId(1)));
     }
 
+    /**
+     * Opens the detail screen of an organisation without waiting for the server's answer.
+     */
+    private void open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationDetailActivity.class)
+                .putExtra(AppKeyManager.EXTRA_ID, id);
+        activity = Robolectric.buildActivity(OrganizationDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen of an organisation and waits until it is filled.
+     */
+    private void openFilled(int id) {
+        open(id);
+        // The name stays empty until the detail answer arrives, so its text is the sign that the
+        // screen is filled.
+        StubServerHelper.idleUntil(() -> !text(R.id.tv_name).isEmpty());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theDetailShowsTheOrganisationAndCollectingItMarksItCollected() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationDetailActivity.class)
-                .putExtra(AppKeyManager.EXTRA_ID, 2);
-        activity = Robolectric.buildActivity(OrganizationDetailActivity.class, intent).setup().get();
-        // The name stays empty until the detail answer arrives, so its text is the sign that the
-        // screen is filled.
-        StubServerHelper.idleUntil(() -> !text(R.id.tv_name).isEmpty());
+    public void theDetailShowsTheOrganisation() {
+        openFilled(2);
         assertEquals("阳光培训中心", text(R.id.tv_name));
         assertEquals("北京市海淀区学院路30号", text(R.id.tv_address));
         // the seed's 245 sales, plus what other tests of this server have bought
@@ -81,14 +96,31 @@
             sales += course.get("status").getAsInt() == CatalogArea.ON_SALE ? course.get("saleNum").getAsInt() : 0;
         }
         assertEquals(sales + "人已预约", text(R.id.tv_saleNum));
+    }
+
+    @Test
+    public void theFirstCourseOpensItsDetail() {
+        openFilled(2);
         LinearLayout sections = activity.findViewById(R.id.ll_content);
         // The first section's heading is 课程, so child 1 of the container is that section's first
         // course.
         assertEquals("课程", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        sections.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(AppKeyManager.EXTRA_ID, 0));
+    }
+
+    @Test
+    public void collectingTheOrganisationMarksItCollected() {
+        openFilled(2);
         // The server must hold no collection of organisation 2 for user 1 before the tap.
         assertFalse(SERVER.area(CollectArea.class).collected(1, CollectArea.ORG, 2));
 
         ImageView collect = activity.findViewById(R.id.iv_collect);
+        // The icon must not look collected yet, or the poll below would prove nothing.
+        assertNotEquals(R.drawable.icon_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
 
         StubServerHelper.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,30 +129,33 @@
         // from is polled.
         StubServerHelper.idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_collected);
 
-        // the first course of the courses section opens its detail
-        sections.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(AppKeyManager.EXTRA_ID, 0));
+        // collecting while logged in stays on this screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tapsBeforeTheDetailHasAnsweredDoNothing() {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
-        // The handler for organisation 9999 blocks on the latch, so the detail answer is still
-        // pending while the location and chat icons are tapped.
+        // The handler for organisation 9999 tells that the request has arrived and then blocks, so
+        // the detail answer is still pending while the location and chat icons are tapped.
         SERVER.on("/api/org/findOrgDetail", "id", "9999", call -> {
+            asked.countDown();
             held.await();
             return null;
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationDetailActivity.class)
-                .putExtra(AppKeyManager.EXTRA_ID, 9999);
-        activity = Robolectric.buildActivity(OrganizationDetailActivity.class, intent).setup().get();
-        activity.findViewById(R.id.iv_location).performClick();
-        activity.findViewById(R.id.iv_chat).performClick();
-        // The latch is released before the assertion so the blocked server call can finish;
-        // neither tap may have started an activity.
-        held.countDown();
+        try {
+            open(9999);
+            StubServerHelper.idleUntil(() -> asked.getCount() == 0);
+            assertEquals("", text(R.id.tv_name));
+            activity.findViewById(R.id.iv_location).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(R.id.iv_chat).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Released even when a check fails, so the blocked server call can finish.
+            held.countDown();
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
